A request started from a screen cannot be called off. Once posted, it runs until the reply arrives or a timeout fires, and its callbacks are then delivered on the main thread even if the screen that asked for it has been closed. Those callbacks may touch views that no longer exist, and a slow server keeps a worker thread busy for nothing. Callers need a way to cancel the requests posted under a given id, or all requests of a helper. Cancelling should release the network connection, and no callback of a cancelled request should run afterwards.

Right now, post hands a runnable to the shared cached pool and keeps nothing of it. The runnable builds the form body, opens an HttpURLConnection, writes the body and reads the whole reply. It then always posts a runnable to the main-thread handler, and that runnable calls onResponse or onError and then onAfter. Nothing outside that runnable holds the connection or knows the request exists. Once post returns, the caller has no handle on the request at all.

That matters because of who the callers are. The helper's callbacks are implemented by the base activity and the base fragment, and each of them creates its own helper as a field. When the user leaves a screen while a post is in flight, the reply still comes back. With a connect timeout of 10000 ms and a read timeout of 20000 ms, it can arrive many seconds later. The handler then runs onResponse or onError and onAfter on an activity or fragment that is already gone. A comment in post even notes that the callbacks may touch views, which is exactly what goes wrong on a destroyed screen. Meanwhile the worker thread stays blocked on the socket until the server answers or the read times out.

What I want is for the helper to track its requests and offer two public operations. cancel(int id) cancels every pending request posted with that id, since one Callback already distinguishes requests by id and several may share one. cancelAll() cancels everything the helper has started, which is what a screen would call when it is torn down. These names are the ones callers must use, so they are part of the outcome.

For tracking, I give each post a small inner Call object that holds its id, a volatile cancelled flag and a volatile reference to its connection. The helper keeps the live calls in a concurrent set built from a ConcurrentHashMap. post adds the call before handing work to the pool. The main-thread runnable removes it when it runs, and cancelling removes it too. Iterating that set while cancel removes entries is safe because its iterators are weakly consistent. That needs three new imports: Collections, Set and ConcurrentHashMap.

The code suggests an obvious alternative: switch EXECUTOR.execute to submit and call Future.cancel(true). That would only interrupt the worker thread, and blocking reads on an HttpURLConnection do not react to interrupts. The thread would sit on the socket until the read timeout anyway, and the handler post would still happen. The reliable way to stop a blocked connection is disconnect, so the Call must be able to reach the connection. For that reason the worker stores conn into the call right after openConnection.

There is a race between cancel and the worker storing the connection. The worker writes call.conn and then reads call.cancelled. cancel writes cancelled and then reads conn. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns before it writes the body. The connection is not connected yet at that point, so returning is enough. The worker also checks the flag as its first step, so a request cancelled while still queued does no work at all.

The second half is delivery. A cancel can land after the reply has been fully read and the main-thread runnable is already queued. So the decisive check belongs inside that runnable. It removes the call from the set and returns if the removal fails or the flag is set. cancel is normally called on the main thread, for example from onDestroy. Because of that, once cancel returns, no onResponse, onError or onAfter of those requests can run: any queued runnable will find the call gone. That guarantee is what makes the feature safe for code that touches views, and I state it in the javadoc of cancel.

Disconnecting a connection may close a socket, and on Android that should not happen on the main thread. So Call.cancel does not call disconnect directly. It hands c::disconnect to the same EXECUTOR. The flag and the removal happen immediately on the calling thread, which is all the delivery guarantee needs. The slow socket work happens off the main thread.

Cancelling a request that is in the middle of reading makes the read throw. The existing catch then sets the error to the connection-failure text, and the runnable is still posted. The new check inside it discards that, so a cancelled request never surfaces as a network error. The comment on the catch stays true, because that text is still what the worker records. The header comment promises exactly one of onResponse and onError and then onAfter for each request, and that is no longer true for cancelled requests, so I correct it. Requests that are never cancelled behave exactly as before. The same callbacks run in the same order with the same arguments, so the base activity and fragment keep working unchanged until they choose to call cancelAll.

Here is an example. A screen posts with id 1, and the server takes 15 seconds to answer; the user closes the screen after two seconds. Today the answer arrives at 15 seconds and onResponse(body, 1) followed by onAfter(body, 1) runs on the dead screen. If the screen calls cancelAll on close, the connection is disconnected from a pool thread. The worker's read fails and its result is dropped on the main thread, so neither callback runs and the worker is freed about 13 seconds earlier.

A second example: three posts are pending, two with id 2 and one with id 3, and the caller calls cancel(2). Both id-2 requests are marked, removed and disconnected, and none of their callbacks fire. The id-3 request is untouched and delivers onResponse or onError and then onAfter as today. Calling cancel with an id that has nothing pending just iterates the set and changes nothing.

A test should pin down a few things. A request cancelled before the pool picks it up never opens a connection. Cancelling during a slow reply suppresses all three callbacks rather than producing onError. Cancelling after the reply is read but before the main looper runs delivers nothing. cancel(id) leaves requests with other ids alone. Finally, an uncancelled request still gets exactly one of onResponse or onError followed by onAfter, with the id passed to post.

@@ -1,8 +1,9 @@
 /*
  * Each post builds a url-encoded form body and sends it, with the token in a header, on a shared
  * cached pool. It then reads the whole reply and reports back on the main thread. For each
- * request, exactly one of onResponse and onError runs, and then onAfter runs in both cases. The id
- * passed to post comes back unchanged, so one callback can tell its requests apart.
+ * request that is not cancelled, exactly one of onResponse and onError runs, and then onAfter runs
+ * in both cases; a cancelled request gets none of them. The id passed to post comes back
+ * unchanged, so one callback can tell its requests apart, and cancel takes the same id.
  */
 package com.velretix.contacts.base.utils;
 
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,34 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Callback callback;
+    /**
+     * Requests that have been posted and have neither delivered their callbacks nor been cancelled.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * One posted request. cancelled is set by cancel or cancelAll, and conn is the connection once
+     * the worker has opened it, so cancelling can cut off a request that waits on the network.
+     */
+    private final class Call {
+        final int id;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(int id) {
+            this.id = id;
+        }
+
+        void cancel() {
+            cancelled = true;
+            calls.remove(this);
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket is kept off the caller's thread, which is usually the main one.
+                EXECUTOR.execute(c::disconnect);
+            }
+        }
+    }
 
     public HttpRequestHelper(Callback callback) {
         this.callback = callback;
@@ -61,9 +93,38 @@
         return System.getProperty("contacts.api", "http://127.0.0.1:8085");
     }
 
+    /**
+     * Cancels every request posted with this id that has not yet delivered its callbacks. None of
+     * onResponse, onError or onAfter runs for a cancelled request, and one still on the network is
+     * disconnected. Called on the main thread, no callback of those requests runs after it returns.
+     */
+    public void cancel(int id) {
+        for (Call call : calls) {
+            if (call.id == id) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of this helper, as cancel does for one id; meant for when the
+     * screen that owns the helper goes away.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public void post(Map<String, String> params, String url, String token, int id) {
         String target = baseUrl() + url.replaceFirst("^https?://[^/]+", "");
+        final Call call = new Call(id);
+        calls.add(call);
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited for a thread does no work at all.
+            if (call.cancelled) {
+                return;
+            }
             String body = null;
             String error = null;
             try {
@@ -79,6 +140,12 @@
                             .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                // Published before the check, so a cancel either sees the connection and
+                // disconnects it, or this check sees the cancel before anything is sent.
+                call.conn = conn;
+                if (call.cancelled) {
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 // Ten seconds to connect and twenty to wait for data; a timeout ends in the catch
                 // block below.
@@ -117,6 +184,11 @@
             final String message = error;
             // The callbacks run on the main thread, so they may touch views.
             handler.post(() -> {
+                // Checked here on the main thread, so a cancel made there before this runs still
+                // stops the callbacks even though the reply has already been read.
+                if (!calls.remove(call) || call.cancelled) {
+                    return;
+                }
                 if (message == null) {
                     callback.onResponse(response, id);
                 } else {
